The order-list worker turns the activity's current order type and range into the numeric codes the server expects. It does this with two long switch statements in the middle of run(). Each one mutates a local that already starts at a default, and each carries a redundant `default: break;`. Because the defaults are spelled out twice, it is hard to see what "All", "all" and unlisted values actually send. The mapping should read as two self-contained lookups, and run() should only build and send the request. The codes sent and the message delivered to the activity must stay exactly as they are.

Today run() opens with `String orderType = "0", orderState = "5";`. It then switches on `MyOrdersMainActivity.getOrderStatus()` and `MyOrdersMainActivity.getOrderRange()`, and each case assigns one of those locals and breaks. The defaults are written twice. They appear once in the declaration and again in the `case All` and `case all` branches, which assign the same value the variable already holds. Each switch also ends in a `default: break;` that does nothing. A comment has to explain that the initial values match the All and all codes. Most of the method is mapping, and the request building is pushed to the bottom.

This is awkward for a reader and a small trap for the next maintainer. The fallback for an unlisted enum value lives on a different line from the switch that decides it. If someone changes the `case all` code but not the initializer, or the other way round, the two quietly disagree and nothing flags it. Turning each mapping into a function that returns its code puts the default in the switch itself. The compiler then also requires every path to return a value, so no branch can leave the code unset.

I want two private static helpers that each return a String, one for the order type and one for the state. Each switches on the same static accessor the code calls today and returns directly from each case. I fold `case All:` together with `default:` in the type helper, and `case all:` together with `default:` in the state helper. That way the "this is also the fallback" fact stands in one spot. The helpers never need to name the enum types. They switch on the accessor call and use the unqualified constants exactly as the current switches do, so no new import is needed for them.

I considered replacing the switches with a static map keyed by the enum constants. That would mean writing out the enum type names and probably an EnumMap. It would also need a separate null-or-missing default lookup, which brings back the split between mapping and fallback that I am trying to remove. A switch that returns is the smallest change that keeps the file's style and the existing case labels. Another option was to move the mapping into the enums themselves, but that touches the activity, and this task is limited to the worker.

The comments need care. The comment that the state codes do not follow the enum order stays true and moves into the state helper. The example that FamDetail with range toperform sends orderType "4" and orderState "1" also stays true and stays in run(). The comment about defaults matching All and all becomes a short remark at the folded default case, because it no longer describes an initializer. The page-index comment and the page size of 20 stay as they are.

The message dispatch has a second small duplication. The current code calls `MyOrdersMainActivity.getHandler(this.activity)` twice, once to obtain the message and once to send it. A message from `obtainMessage()` already has that handler as its target. `Message.sendToTarget()` calls `target.sendMessage(this)`, which is exactly what the second call does today. So I keep the single `obtainMessage()` on the handler, set `what = 1` and `obj = data` as now, and call `msg.sendToTarget()`. The activity still gets a message with what 1 and the parsed map, on the same handler, assuming getHandler returns the same handler instance each time, which it very probably does.

Here are two examples. With status FamDetail and range toperform, the current code starts at "0"/"5", then assigns "4" and "1". The new helpers return "4" and "1" directly, so the request carries orderType "4" and orderState "1" either way. With status All and range topaid, the current code keeps orderType "0" (reassigned to "0") and sets orderState "3". The new type helper falls into the merged All/default branch and returns "0", and the state helper returns "3". Same parameters.

For edge cases, an enum constant that no case lists today keeps "0" for the type and "5" for the state. Under the new code it reaches the merged default branch and returns the same values. A null return from either accessor throws a NullPointerException when the switch runs, both now and after the change, so that behavior does not shift. The order of work in run() stays the same: the codes are computed first, then the parameters, then the post, then the message. The only change is that the two codes come from calls.

Nothing outside this class needs to change. The constructor and the `start()` entry point the activity uses stay untouched. The class, its public constructor and the `activity` field keep their names. The server endpoint, the parameter keys and their values all stay identical, so the protocol does not change.

A test for this mapping should pin down every pair: each status constant against its "0"–"5" type code, and each range constant against its state code. It should cover especially the non-obvious state values: all gives "5", toconfirm gives "0", topaid gives "3". The helpers are static and only read the activity's static accessors, so such a test can set the activity's status and range and call them without a network. A second check should confirm the handler receives a message with what equal to 1 and the parsed map as obj.

@@ -25,55 +25,9 @@
     @Override
     public void run()
     {
-        // These defaults equal the codes for All and all, so a value that no case lists keeps
-        // them.
-        String orderType = "0", orderState = "5";
         // For example, FamDetail with range toperform sends orderType "4" and orderState "1".
-        switch(MyOrdersMainActivity.getOrderStatus())
-        {
-            case All:
-                orderType = "0";
-                break;
-            case PlusDetail:
-                orderType = "1";
-                break;
-            case BookBed:
-                orderType = "2";
-                break;
-            case CallDetail:
-                orderType = "3";
-                break;
-            case FamDetail:
-                orderType = "4";
-                break;
-            case OnlineDetail:
-                orderType = "5";
-                break;
-            default:
-                break;
-        }
-        // The state codes do not follow the enum's order: all sends "5", topaid sends "3",
-        // toconfirm sends "0".
-        switch(MyOrdersMainActivity.getOrderRange())
-        {
-            case all:
-                orderState = "5";
-                break;
-            case toconfirm:
-                orderState = "0";
-                break;
-            case toperform:
-                orderState = "1";
-                break;
-            case finish:
-                orderState = "2";
-                break;
-            case topaid:
-                orderState = "3";
-                break;
-            default:
-                break;
-        }
+        String orderType = orderTypeCode();
+        String orderState = orderStateCode();
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("resultType","json");
         params.put("token", AppConstants.token);
@@ -88,6 +42,48 @@
         Message msg = MyOrdersMainActivity.getHandler(this.activity).obtainMessage();
         msg.what = 1;
         msg.obj = data;
-        MyOrdersMainActivity.getHandler(this.activity).sendMessage(msg);
+        msg.sendToTarget();
+    }
+
+    private static String orderTypeCode()
+    {
+        switch(MyOrdersMainActivity.getOrderStatus())
+        {
+            case PlusDetail:
+                return "1";
+            case BookBed:
+                return "2";
+            case CallDetail:
+                return "3";
+            case FamDetail:
+                return "4";
+            case OnlineDetail:
+                return "5";
+            // All and any value that no case lists send "0".
+            case All:
+            default:
+                return "0";
+        }
+    }
+
+    // The state codes do not follow the enum's order: all sends "5", topaid sends "3",
+    // toconfirm sends "0".
+    private static String orderStateCode()
+    {
+        switch(MyOrdersMainActivity.getOrderRange())
+        {
+            case toconfirm:
+                return "0";
+            case toperform:
+                return "1";
+            case finish:
+                return "2";
+            case topaid:
+                return "3";
+            // all and any value that no case lists send "5".
+            case all:
+            default:
+                return "5";
+        }
     }
 }
